The "select all" and "cancel all" actions on the service category list only reach rows that have already been drawn. With a long list, rows scrolled into view after "select all" still show unchecked. "Cancel all" on a fresh adapter does not even redraw. Both actions should cover every category in the current list, drawn or not, and always refresh the list.

The checked state lives in the static `states` map, keyed by position as a string. Both `setAll` and `cancleAll` walk `states.keySet()` and overwrite the values already there. Keys only appear in the map when something has put them there, mostly `getView` while it draws a row. So both methods act on whatever rows happen to have been drawn, not on the list itself. Their own comments admit this. `notifyDataSetChanged()` sits inside the loop, so it runs once per key, and not at all when the map is empty.

Take a list of 20 categories where only positions 0 to 7 have been drawn. Today `setAll` sets keys "0" to "7" to true. When the user scrolls to row 12, `getView` finds no entry, stores false and shows the button unchecked. The "select all" that the activity calls is visibly incomplete. Likewise, `cancleAll` on a new adapter whose map is empty changes nothing and requests no redraw. With the new lines, `setAll` writes true for every position from 0 to `mData.size() - 1`, so row 12 finds "12" mapped to true and shows checked. `cancleAll` writes false for all of them and then refreshes once.

I base both loops on `mData.size()`, the same count `getCount` reports, instead of on the map's keys. The adapter's job is to show that list, so "all" should mean its positions. In `cancleAll` I also keep a pass over the existing keys that sets them to false. The map is static, so keys beyond the current list's size may be left by an earlier, longer list. Clearing them keeps the old "nothing stays checked" meaning for every key. For `setAll` I do not set such leftover keys to true. They do not belong to this list, and marking them would only leak a selection into another existing adapter that shares the map. I rejected clearing the map with `states.clear()` and refilling it, because the static map is shared and clearing it would also remove keys that `initDate` and the click handler expect to find. The second loop adds keys, but it is separate from the key-set iteration, so no iterator sees a structural change.

The notify call moves out of the loops, so each action requests exactly one redraw, even for an empty list. That is also what makes `cancleAll` refresh a fresh adapter. No signature changes. The activity's calls to `setAll()` and `cancleAll()` compile as before and now affect the whole list. The two doc comments describe the drawn-rows limitation, so I rewrite them to match.

A test should build the adapter over more items than the view draws and call `setAll`. It should then check that `getView` for an undrawn position, such as the last one, returns a checked button. It should do the same for `cancleAll` after a click, and check that an empty list still gets one data-set-changed notification.

@@ -104,25 +104,28 @@
     }
 
     /**
-     * Only positions already in the map are affected, and with an empty map no redraw is
-     * requested.
+     * Clears every position of the current list, including rows that getView has not drawn yet,
+     * and any key already in the map. One redraw is requested, even when the map was empty.
      */
     public void cancleAll() {
         for (String key : states.keySet()) {
             states.put(key, false);
-            notifyDataSetChanged();
         }
-
+        for (int i = 0; i < mData.size(); i++) {
+            states.put(String.valueOf(i), false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Marks every recorded position true, which means only rows that getView has already drawn.
+     * Marks every position of the current list true, whether or not getView has drawn that row
+     * yet, and requests one redraw.
      */
     public void setAll() {
-        for (String key : states.keySet()) {
-            states.put(key, true);
-            notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            states.put(String.valueOf(i), true);
         }
+        notifyDataSetChanged();
     }
 
     /**
